A graph's threshold can only act as a maximum today: a sample is singled out only when it is greater than the threshold. Many measured quantities are bad when they drop too low, such as signal level or availability, and for those the chart highlights the good samples and leaves the bad ones plain. Let a graph model say whether its threshold is an upper or a lower limit, for every kind of threshold it already accepts. Graphs that say nothing must behave exactly as now, and a sample equal to the threshold must never be singled out.

The model answers one question about thresholds, in isValueOverThreshold, and the answer has a fixed direction. For numbers it subtracts the value from the threshold and returns true when the result is below zero. Dates do the same with milliseconds. Anything else is compared by its position on the y axis, where a smaller position counts as over. All three branches therefore mean that the value is above the threshold, and nothing lets a caller ask for the opposite.

That matters because the answer drives what the user sees. The line renderer asks isValueOverThreshold for each sample and, when it is true, paints that sample in the threshold colour. For a quantity where low is bad, the highlight lands on the healthy samples. A user who sets the threshold to the lowest acceptable level gets a chart that says the reverse of what is meant.

Take a threshold of 10 with the samples 12, 10 and 8. Under the present lines the differences are -2, 0 and 2, so only 12 is reported. If 10 is meant as a minimum, 8 is the sample that deserves attention, and it gives false. No choice of threshold repairs this, since moving the number only moves the line and never turns the comparison round.

Negating the data and the threshold would turn it round, but the axis and any labels would then show wrong numbers. Reversing the result in a renderer is no better: the renderer would need to know which graphs are inverted, and a plain negation would also report samples equal to the threshold, as well as every sample of a graph that has no threshold at all. The direction belongs to the threshold, so the model should hold it.

I want a small enum, ThresholdLimit, with UPPER and LOWER, nested in GraphModel, plus a getter and a setter. A boolean would work, but a call such as setThresholdLimit(ThresholdLimit.LOWER) reads clearly where a bare true does not. The field starts as UPPER, so each model that never touches the setting keeps its present meaning. The constructors already take a long row of arguments, so I leave them alone and treat this as a property to be set afterwards.

The next decision is whether to add a second query for values under the threshold. I prefer to let isValueOverThreshold honour the limit. The line renderer already calls it, and a separate method would do nothing until each renderer learned to choose between the two. The price is that the name fits a lower limit less well, because "over" then means on the wrong side. Other files depend on the name, so I keep it and state the meaning in a comment on the method.

Within the method I do not want to write every comparison twice. The three branches already compute, or can compute, one signed quantity: negative when the value is above the threshold, positive when it is below, zero when they are equal. I move them into a private helper, getMarginToThreshold, which returns that quantity as a double. The caller then applies the limit in one place: LOWER asks for a margin above zero, and UPPER asks for a margin below zero, as today.

With the same threshold of 10, the helper gives -2 for 12, 0 for 10 and 2 for 8. Under UPPER the answers are true, false and false, which is what the present lines return. Under LOWER they are false, false and true. Equality breaches neither limit because both tests are strict, and that is the natural mirror of the present rule.

For numbers and dates I keep the order of the subtraction, threshold minus value, so the default path evaluates the same expression as before. The date difference is a long that widens to double when it is returned. Widening can round a very large difference, but it cannot change its sign or turn a nonzero one into zero, so the test against zero is unaffected. For a threshold date one minute later than the value, the margin is 60000: false for an upper limit and true for a lower one.

The position branch needs more care, because its direction is the other way round on the surface. Today the value counts as over when its position is smaller than the threshold's. To get the same sign as the other branches, the margin has to be the value's position minus the threshold's. With a value at 150 and a threshold at 200 the margin is -50, which is over. At 230 it is 30, which is below. I read both positions into doubles first, value before threshold, so the calls on graphView keep their order and the subtraction happens in floating point.

NaN is worth a thought, since a missing measurement may be stored that way. A NaN value gives a NaN margin, and both comparisons with zero are then false, so such a sample is never singled out under either limit. This is also why I test margin > 0 for LOWER and do not negate the upper test: a negation would report NaN as well as equal values.

Per-sample thresholds need no handling of their own. The entry for valueIndex is picked before the comparison, and the limit applies to whichever threshold was picked, so one limit covers the whole graph. Mixing minimum and maximum entries within one array would need a limit per sample, and I see no need for it here. The check for a missing threshold also stays in front, so a lower limit on a graph without a threshold still reports nothing.

The setter rejects null with an IllegalArgumentException, because a null limit has no meaning and would otherwise silently act as an upper one. It only stores the choice, so someone who switches the limit on a chart already on screen probably has to repaint it. The destroy method clears references to data and colours and leaves plain settings in place. The limit is a setting, so it stays too, and the comment there that lists what survives should mention it. The threshold line itself is drawn from the threshold value and colour, so it looks the same for both limits.

A test should pin the default first: a fresh model reports UPPER, and with a threshold of 10 it gives true for 12 and false for 10 and 8. After the switch to LOWER the same three samples should give false, false and true. I would repeat the pair for dates, for an array such as 10 and 20 with 15 at both indexes, and for a type compared by position, with a view that returns known positions. Under LOWER the array case gives false at index 0 and true at index 1. A null limit should be refused and leave the earlier choice intact.

@@ -34,6 +34,20 @@
      */
     public static final double VALUE_DIFFERENCE_CONSTANT = -100;
 
+    /**
+     * Tells on which side of the threshold a value breaches it.
+     */
+    public enum ThresholdLimit {
+        /**
+         * The threshold is the highest accepted value, so greater values breach it.
+         */
+        UPPER,
+        /**
+         * The threshold is the lowest accepted value, so smaller values breach it.
+         */
+        LOWER
+    }
+
     private Object[][] myGraphValues;
     private boolean myUseLeftYAxis;
     private ChartConstants.GraphType myGraphType;
@@ -41,6 +55,7 @@
     private String myGraphName;
     private Object myThresholdValue;
     private Color myThresholdColor;
+    private ThresholdLimit myThresholdLimit = ThresholdLimit.UPPER;
     private String myToolTipText;
     private Object myUserObject;
     private boolean myIsGraphShown;
@@ -129,8 +144,8 @@
      * destroys this graph model.
      */
     public void destroy() {
-        // Only these references are cleared; the type, name, flags and cached density stay, and
-        // getGraphValues returns null afterwards.
+        // Only these references are cleared; the type, name, threshold limit, flags and cached
+        // density stay, and getGraphValues returns null afterwards.
         myGraphValues = null;
         myGraphColor = null;
         myThresholdValue = null;
@@ -228,6 +243,28 @@
     }
 
 
+    public ThresholdLimit getThresholdLimit() {
+        return myThresholdLimit;
+    }
+
+
+    /**
+     * Chooses whether the threshold is an upper or a lower limit. A new model
+     * uses {@link ThresholdLimit#UPPER}. The choice applies to the whole graph,
+     * also when there is one threshold value per sample.
+     * 
+     * @param thresholdLimit
+     *            The side of the threshold on which values breach it, not null.
+     */
+    public void setThresholdLimit(ThresholdLimit thresholdLimit) {
+        if (thresholdLimit == null) {
+            throw new IllegalArgumentException("Threshold limit must be given");
+        }
+
+        myThresholdLimit = thresholdLimit;
+    }
+
+
     public Object[][] getGraphValues() {
         return myGraphValues;
     }
@@ -277,6 +314,12 @@
     }
 
 
+    /**
+     * Tells whether the value breaches the threshold: it is above an upper
+     * limit, or below a lower limit, as chosen with
+     * {@link #setThresholdLimit(ThresholdLimit)}. A value equal to the
+     * threshold breaches neither.
+     */
     public boolean isValueOverThreshold(Object value, int valueIndex, GraphView graphView) {
         // Without a threshold nothing counts as over it; with a per-sample array, the entry at
         // valueIndex is used.
@@ -289,23 +332,37 @@
                 usedThresholdValue = myThresholdValue;
             }
 
-            if (usedThresholdValue instanceof Number) {
-                // Over means strictly greater: a threshold of 10 and a value of 12 give 10 - 12 =
-                // -2 < 0, so the result is true, while a value of 10 gives 0 and false. Dates
-                // compare the same way by their millisecond time.
-                return ((Number) usedThresholdValue).doubleValue() - ((Number) value).doubleValue() < 0;
-            } else if (usedThresholdValue instanceof Date) {
-                return ((Date) usedThresholdValue).getTime() - ((Date) value).getTime() < 0;
-            } else {
-                // Any other type is compared by the positions graphView reports on this graph's y
-                // axis, and the value counts as over when its position is smaller than the
-                // threshold's.
-                return (graphView.getYAxisPositionForValue(value, myUseLeftYAxis) <
-                        graphView.getYAxisPositionForValue(usedThresholdValue, myUseLeftYAxis));
-            }
+            // Both tests are strict, so an equal value, with a margin of 0, is never reported.
+            double margin = getMarginToThreshold(value, usedThresholdValue, graphView);
+            if (myThresholdLimit == ThresholdLimit.LOWER) {
+                return margin > 0;
+            }
+            return margin < 0;
         }
 
         return false;
+    }
+
+
+    /**
+     * Returns a negative number when the value is above the threshold, a
+     * positive number when it is below and zero when the two are equal.
+     */
+    private double getMarginToThreshold(Object value, Object usedThresholdValue, GraphView graphView) {
+        if (usedThresholdValue instanceof Number) {
+            // A threshold of 10 gives -2 for a value of 12 and 2 for a value of 8. Dates compare
+            // the same way by their millisecond time.
+            return ((Number) usedThresholdValue).doubleValue() - ((Number) value).doubleValue();
+        } else if (usedThresholdValue instanceof Date) {
+            return ((Date) usedThresholdValue).getTime() - ((Date) value).getTime();
+        } else {
+            // Any other type is compared by the positions graphView reports on this graph's y
+            // axis. A smaller position means a higher value, so the operands are swapped here to
+            // keep the sign in line with the other types.
+            double valuePosition = graphView.getYAxisPositionForValue(value, myUseLeftYAxis);
+            double thresholdPosition = graphView.getYAxisPositionForValue(usedThresholdValue, myUseLeftYAxis);
+            return valuePosition - thresholdPosition;
+        }
     }
 
 
